dispatchCall can leave frame timing data out of step. While timing is active, a call can record its opening timestamp without a closing one, for example when the core throws and exceptions are not being caught. If the monitor is replaced, started or stopped during a call, one half can also go missing or land elsewhere. A perfTracker that is not a FrameTimingState makes every call throw before it reaches the core. Each call should record both timestamps on the monitor that was active when it began, or none, and other monitors should simply be ignored. Exceptions from the core must still propagate as today.

dispatchCall records one timestamp in driveHitchTimes before it invokes the core and one in hitchStamps afterwards. The two values only mean something together, because the duration of a call is the difference between them. They go into separate collections, so anything that reads them probably matches them by position. One missing entry would then misalign every later pair, not only the call that went wrong.

The most direct way to lose an entry is the branch where safeEnabled is false. There callKotlinMethod is invoked without any protection, so an exception leaves dispatchCall before the closing timestamp is taken. The existing comment even says that the exception skips it. The protected branch has a smaller version of the same hole: if notifyListeners itself throws inside onFailure, that exception also escapes before hitchStamps is touched. The cast to JalderelEntryDelegate is a third case, because it runs after the opening timestamp and throws for any other subclass.

The second cause is that perfTracker is read twice. The property is volatile, so it is evidently expected to change from another thread, and the core call sits between the two reads. If the monitor is swapped during the call, the opening value goes to the old one and the closing value to the new one. The same happens with isActive(), which is also asked twice: timing that starts during a call gets a closing value with no opening, and timing that stops during a call gets the reverse.

The third problem is the cast itself. The property is declared as PerfMonitor?, but both reads use "as FrameTimingState?", which accepts null and a FrameTimingState and throws ClassCastException for anything else. The declared type therefore permits an assignment that breaks every call before the core is reached. Measuring is secondary to the call, so a monitor that cannot take these timestamps should have no effect on it.

Take an active FrameTimingState with both collections empty, a core whose catchException() returns false, and two calls, the first of which throws. Today the first call leaves one entry in driveHitchTimes and none in hitchStamps, and after the second call the counts are 2 and 1. The only closing value then sits at index 0, opposite the opening value of the failed call. With the new code the counts are 1 and 1 after the first call and 2 and 2 after the second, and the first exception still reaches its caller.

As another example, let perfTracker hold a PerfMonitor that is not a FrameTimingState. Today the first cast throws ClassCastException and callKotlinMethod is never invoked. With a safe cast the local value is null, both timestamp statements do nothing, and the core receives the same method id and six arguments as it would with perfTracker set to null.

My approach is to settle the monitor once, before the opening timestamp, and keep it in a local named timing. It is null unless perfTracker is a FrameTimingState that is active at that moment. Everything that can fail after the opening timestamp goes into a try block, and the closing timestamp goes into its finally. That covers the unprotected call, a throwing error reporter and whatever else might escape, and finally lets the exception continue unchanged. The cast to JalderelEntryDelegate moves ahead of the opening timestamp, so an unsuitable subclass fails exactly as before but leaves no half pair behind.

I considered catching the exception in the unprotected branch, adding the closing timestamp and rethrowing. That would repeat the timestamp code and still miss a failure inside notifyListeners. Routing both branches through runCatching would be worse, because a false result from catchException() is a request for exceptions to propagate. Keeping the second read of perfTracker and only checking that it is the same object would detect a swap, but it could not supply the missing closing value.

There is one consequence to accept. When timing is stopped while a call is running, the closing value is now added to a monitor that is no longer active, whereas today it is dropped. I think that is right, since the opening value is already there. It still has to be checked whether FrameTimingState empties its collections when it stops, because a late closing value would then stand alone. In the opposite case, where timing starts during a call, that call records nothing and the next one is the first to be measured.

The measured span stays practically the same. The query to catchException() remains between the two timestamps, and the closing one is still taken after the error reporter has run. JalderelEntryDelegate extends this class, so its calls pass the moved cast as they do now. The comment about the unprotected branch becomes false and has to be rewritten, and the class comment, the property and the function documentation should state the pairing rule, because it is easy to break again by reading perfTracker a second time.

Tests should use a JalderelEntryDelegate with a core entry that can be told to throw. One case sets catchException() to false and asserts that the exception arrives and that both collections have grown by one. Another replaces perfTracker from inside the core call and asserts that the first monitor has both values and the second has none. A third assigns a different PerfMonitor and asserts that the call goes through. Starting timing inside the call should leave both collections empty, and a reporter that throws should still leave a complete pair.

@@ -9,17 +9,25 @@
 
 // Base of the bridge to the Kotlin core: turns the call arguments into values
 // that can cross the boundary, invokes the core entry and records a timestamp
-// before and after each call.
+// before and after each call. While frame timing is active, the two timestamps
+// always come as a pair, so the recorded openings and closings stay in step.
 abstract class BridgeBase {
     var methodHandler: ActionDispatcher2? = null
     var errorReporter: NotificationParams? = null
 
+    /**
+     * May be replaced at any time, so a call reads it only once. A monitor that is not a
+     * [FrameTimingState] takes no timestamps and does not affect the call.
+     */
     @Volatile
     var perfTracker: PerfMonitor? = null
 
     /**
      * Each argument is converted on its own; a null argument stays null and never reaches
      * stringifyArg.
+     *
+     * The monitor that is active when the call begins gets both timestamps, even if the call
+     * throws or the monitor is replaced or stopped in the meantime.
      */
     fun dispatchCall(kind: KotlinMethod, args: List<Any?>) {
         LayoutUtils.isMainThread()
@@ -39,8 +47,13 @@
             evaluated
         }
 
-        (perfTracker as FrameTimingState?)?.takeIf { it.isActive() }
-            ?.driveHitchTimes?.add(System.nanoTime())
+        // This cast throws for any subclass other than JalderelEntryDelegate. It comes before the
+        // opening timestamp, so a failing cast leaves no timestamp without a partner.
+        val entry = this as JalderelEntryDelegate
+
+        // Settled once for the whole call: both timestamps go to this monitor or to none.
+        val timing = (perfTracker as? FrameTimingState)?.takeIf { it.isActive() }
+        timing?.driveHitchTimes?.add(System.nanoTime())
 
         // The ordinal is the method id, so reordering KotlinMethod entries changes which id the
         // core receives.
@@ -52,28 +65,28 @@
         val a4 = finalArgs[4]
         val a5 = finalArgs[5]
 
-        // This cast throws for any subclass other than JalderelEntryDelegate.
-        val entry = this as JalderelEntryDelegate
-        // If asking the core itself fails, the call falls back to catching errors.
-        val safeEnabled = runCatching { entry.coreEntry.catchException() }.getOrDefault(true)
-        // A failing call is reported as CALL_KOTLIN and the closing timestamp is still added; in
-        // the other branch the exception propagates and skips it.
-        if (safeEnabled) {
-            runCatching {
+        try {
+            // If asking the core itself fails, the call falls back to catching errors.
+            val safeEnabled = runCatching { entry.coreEntry.catchException() }.getOrDefault(true)
+            // A failing call is reported as CALL_KOTLIN; in the other branch the exception
+            // propagates to the caller.
+            if (safeEnabled) {
+                runCatching {
+                    entry.coreEntry.callKotlinMethod(
+                        methodId, a0, a1, a2, a3, a4, a5
+                    )
+                }.onFailure { error ->
+                    errorReporter?.notifyListeners(error, ErrorReason.CALL_KOTLIN)
+                }
+            } else {
                 entry.coreEntry.callKotlinMethod(
                     methodId, a0, a1, a2, a3, a4, a5
                 )
-            }.onFailure { error ->
-                errorReporter?.notifyListeners(error, ErrorReason.CALL_KOTLIN)
             }
-        } else {
-            entry.coreEntry.callKotlinMethod(
-                methodId, a0, a1, a2, a3, a4, a5
-            )
+        } finally {
+            // Also reached when an exception propagates, so every opening timestamp is closed.
+            timing?.hitchStamps?.add(System.nanoTime())
         }
-
-        (perfTracker as FrameTimingState?)?.takeIf { it.isActive() }
-            ?.hitchStamps?.add(System.nanoTime())
     }
 
     companion object {
